The chapter download state only tells a list whether a chapter is present, queued or stopped. A chapter that is already on disk always reports "nothing to download", even when the cloud holds a newer version. Callers have to make a second, separate update check and merge the two answers themselves. The raw state numbers are also undocumented outside one comment. I want one call that can also report "needs update" for an outdated local chapter, with named state codes. Existing calls must keep returning exactly what they return today.

Today `getDownState(bookId, catalogPage)` answers with one of three bare integers. It returns 4 for a page that is not a chapter, for a chapter whose files exist locally, and for a chapter with no matching `ChapterInfo` row. It returns 1 when `DownloadMgr.checkWaitingDownload` says the chapter is queued, and 0 otherwise. The only record of what those numbers mean is the one-line comment above the method. The separate `isNeedUpdateChapter` compares the cloud `chapterInfo.getVersion()` with the float parsed from the chapter's checkFile, but nothing ties it to the download state. A present but outdated chapter therefore reads as 4, "nothing to download", and the caller must notice the update on its own.

The gap is that the download state cannot express "present but outdated", so every screen that lists chapters has to call both methods and decide which answer wins. I want that decision in one place in this helper, next to the logic it combines.

First I give the codes names: `DOWN_STATE_STOPPED` = 0, `DOWN_STATE_WAITING` = 1, `DOWN_STATE_NONE` = 4. I add a new `DOWN_STATE_NEED_UPDATE` = 5, a value none of the existing returns uses. The existing method's returns switch to these constants with the same values, so its results do not change. Its comment becomes a Javadoc that lists the codes and states plainly that an outdated local chapter still reports `DOWN_STATE_NONE` in that form.

I could make the two-argument method itself return the new code, but it does not receive a `ChapterInfo`. It would have to look the row up through `IFlipbookMgr`, and every existing caller would suddenly see a fifth value it may not handle. So the new behaviour goes into an overload, `getDownState(bookId, catalogPage, chapterInfo)`. It returns `DOWN_STATE_NEED_UPDATE` when `isNeedUpdateChapter` says so and otherwise delegates to the two-argument form. Callers that already hold a `ChapterInfo`, probably the chapter list adapters, opt in. Everyone else keeps the old three-state answer.

In the overload, a null `chapterInfo` skips the update check, because `isNeedUpdateChapter` would dereference it. The call then gives exactly what the two-argument method gives. That keeps the overload safe to use even where the chapter row has not been loaded.

Making the state depend on `isNeedUpdateChapter` exposes one weakness in it. When chapter files exist but the checkFile does not, `getChapterVersion` hands whatever `FileHelper.getFullPathFile` returns for a missing file straight to `Float.valueOf`. If that is an empty string, the existing `NumberFormatException` catch already reports the chapter as outdated. If it is null, which is probably the case, `Float.valueOf` throws a `NullPointerException` that escapes the catch, and the new state call would crash a list. I treat a null version the same way the code already treats an unreadable one: the chapter is outdated and `true` comes back. This fits the existing comment that an unreadable local version counts as outdated. The only observable difference is that a call which would have thrown now returns `true`, and I note that in the method's Javadoc.

Take as an example a chapter whose files exist, with a checkFile reading "1.0" and a cloud version of 1.2. The two-argument `getDownState` returns 4 before and after the change. The new overload returns 5 because 1.2 > 1.0. If the checkFile reads "1.2", `cloudVersion > localVersion` is false, and the overload falls through to the two-argument answer, 4. A chapter with no local files that is queued returns 1 from both forms, since `isNeedUpdateChapter` returns false when `isChapterFileExists` is false. A non-chapter page returns 4 from both.

Edge cases stay narrow. `isNeedUpdateChapter` still only reports true for a chapter whose files are on disk, so the new code can never be returned for a chapter that still needs its first download. In that case the download states take priority, which is the order a user expects. A cloud version equal to the local one does not count as an update because the comparison is strict.

Nothing else in the file has to change. `setChapterVersion` still writes only into an existing checkFile, so after an update finishes and the version is recorded, the overload reports `DOWN_STATE_NONE` again. The new constants are public so that UI code can compare against names instead of literals. The existing literal comparisons elsewhere keep working because the values are unchanged.

A test should pin down that the two-argument method returns 4, 1 and 0 in the same situations as today. For a chapter on disk with checkFile "1.0", it should show that the overload returns `DOWN_STATE_NEED_UPDATE` when the cloud version is 1.2 and `DOWN_STATE_NONE` when it is 1.0. It should cover a null `chapterInfo`, and a chapter whose files exist without a checkFile, which should now report an update instead of throwing.

@@ -28,6 +28,17 @@
      */
     private static String fs = File.separator;
 
+    /**
+     * Download state codes reported by getDownState.
+     */
+    public static final int DOWN_STATE_STOPPED = 0;
+    public static final int DOWN_STATE_WAITING = 1;
+    public static final int DOWN_STATE_NONE = 4;
+    /**
+     * The chapter files are on disk, but the cloud holds a newer version of the chapter.
+     */
+    public static final int DOWN_STATE_NEED_UPDATE = 5;
+
     public static String getSpeechDir() {
         return FlipbookFileHelper.getFlipBookDir();
     }
@@ -116,15 +127,20 @@
         return FileHelper.isFileExists(getSpeechXML(bookId));
     }
 
-    // Download state codes: 4 = nothing to download, 1 = waiting, 0 = stopped
+    /**
+     * Download state codes: DOWN_STATE_NONE (4) = nothing to download, DOWN_STATE_WAITING (1) =
+     * waiting, DOWN_STATE_STOPPED (0) = stopped. A chapter whose files are on disk reports
+     * DOWN_STATE_NONE even when it is outdated; the overload taking a ChapterInfo can also report
+     * DOWN_STATE_NEED_UPDATE.
+     */
     public static int getDownState(String bookId, CatalogPage catalogPage) {
         // Pages that are not chapters always report 4.
         if (catalogPage.obj.isChapter()) {
             if (FlipbookFileHelper.isChapterFileExists(bookId, catalogPage.obj.getId())) {
-                return 4;
+                return DOWN_STATE_NONE;
             } else {
                 if (DownloadMgr.checkWaitingDownload(catalogPage.obj.getId())) {
-                    return 1;
+                    return DOWN_STATE_WAITING;
                 } else {
                     // The chapter is neither local nor queued. If no ChapterInfo row matches this
                     // chapter id and book id, there is nothing known to download (4); otherwise it
@@ -134,25 +150,30 @@
                                     .where("id", "=", catalogPage.obj.getId())
                                     .and("book_id", "=", bookId));
                     if (ct < 1) {
-                        return 4;
+                        return DOWN_STATE_NONE;
                     }
-                    return 0;
+                    return DOWN_STATE_STOPPED;
                 }
             }
         }
-        return 4;
+        return DOWN_STATE_NONE;
     }
 
     /**
      * Returns true only for a chapter whose files exist locally and whose cloud version is higher
      * than the local one. For example, cloud 1.2 against local "1.0" gives true, while local "1.2"
-     * gives false. A chapter with no local files always gives false.
+     * gives false. A chapter with no local files always gives false. A chapter whose files exist
+     * but whose local version cannot be read, or is missing, gives true.
      */
     public static boolean isNeedUpdateChapter(String bookId, CatalogPage catalogPage,
             ChapterInfo chapterInfo) {
         if (catalogPage.obj.isChapter()) {
             if (FlipbookFileHelper.isChapterFileExists(bookId, catalogPage.obj.getId())) {
                 String oldVersionName = getChapterVersion(bookId, catalogPage.obj.getId());
+                if (oldVersionName == null) {
+                    // a missing local version counts as outdated, like an unreadable one
+                    return true;
+                }
                 try {
                     float cloudVersion = chapterInfo.getVersion();
                     float localVersion = Float.valueOf(oldVersionName);
@@ -167,4 +188,17 @@
         }
         return false;
     }
+
+    /**
+     * Same as getDownState(String, CatalogPage), except that a chapter whose files are on disk and
+     * whose cloud version in chapterInfo is higher than the local one reports
+     * DOWN_STATE_NEED_UPDATE. A null chapterInfo gives the same result as the two-argument form.
+     */
+    public static int getDownState(String bookId, CatalogPage catalogPage,
+            ChapterInfo chapterInfo) {
+        if (chapterInfo != null && isNeedUpdateChapter(bookId, catalogPage, chapterInfo)) {
+            return DOWN_STATE_NEED_UPDATE;
+        }
+        return getDownState(bookId, catalogPage);
+    }
 }
